The conversation screen hides the navigation bar only once, when it is first created. After that the system brings the bar back when the user touches the screen or swipes from the edge, when a dialog or the notification shade takes focus, or when the user returns from another screen. Once it is back, it stays. The chat should keep the navigation bar hidden for as long as it is open, so it matches the rest of the app's full-screen styling. It should still give a user who deliberately reveals the bar a moment to use the system buttons before hiding it again.

Right now `onCreate` makes the status bar translucent and then calls `NavigationBarUtil.hideNavigationBar(getWindow().getDecorView())` a single time. Nothing in this class runs that call again. The helper probably sets system UI visibility flags on the decor view, most likely including `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without an immersive flag, Android clears that flag the moment the user interacts with the screen. Even with one, the flags tend to be reset when the window loses focus to a dialog or when the activity is paused and resumed. So the hidden state only holds until the first tap, and on a chat screen the user taps constantly: the input field, the send button, message bubbles.

The fix has to cover every way the bar can come back. I see three triggers. The first is a system UI visibility change while the screen has focus, such as a touch or an edge swipe. The second is the window regaining focus after a dialog, the shade, or a permission prompt. The third is the activity resuming after another screen, such as an image picker the chat may open, has been in front. I handle each one in its natural hook. A `View.OnSystemUiVisibilityChangeListener` on the decor view catches the first. `onWindowFocusChanged` catches the second and `onResume` the third. The hiding call itself moves into a small private method that all of them share, so the decor view lookup and the util call live in one place.

For the visibility listener, hiding the bar again immediately would be wrong. When a user swipes the bar in, they usually want to press back or home. Clearing the flag in the same frame would make that nearly impossible, and it could fight the system in a loop. So when the listener sees the hide-navigation bit cleared, it posts a runnable on the decor view with a delay of 3000 ms. The next visibility change that clears the bit removes any pending runnable before posting a fresh one, so repeated reveals never stack. When the listener sees the bit still set, which includes the callback caused by our own hiding call, it does nothing, so there is no feedback loop.

Focus and resume are different. There the user has not asked for the bar; it came back as a side effect. On regaining focus or resuming, the bar is hidden at once. The shared hiding method first cancels any pending delayed hide, so an immediate hide and a queued one never both fire. On losing focus, the pending hide is cancelled. If it fired while a dialog or the shade owns focus, it would either do nothing useful or fight the system, and focus returning will hide the bar anyway.

Here is a concrete case. The user opens the chat and the bar is hidden. They tap the message box. The decor view then reports a visibility without the hide-navigation bit. Today nothing listens, so the bar stays visible for the rest of the session. With the listener, the runnable is queued, and 3000 ms later the bar is hidden again. In a second case, the user pulls down the notification shade and dismisses it. The window gets `onWindowFocusChanged(false)` and then `(true)`. Today the bar may stay visible after the shade closes. With the new code, the false call cancels any pending hide and the true call hides the bar at once.

I use an anonymous `Runnable` field and an anonymous listener rather than lambdas. That matches how the rest of this ButterKnife-era code is likely compiled and avoids assuming a Java 8 target. The delay becomes a named constant with a comment saying why it exists. The `onDestroy` override cancels the runnable and clears the listener before calling super, so nothing posted by this activity runs against a destroyed window. The parent Meiqia activity probably has its own `onResume`, `onDestroy` and focus handling, and every override calls super, so that behaviour is kept. I still have to check that the parent does not install its own system UI visibility listener on the decor view, because setting ours would replace it.

The rest of `onCreate` stays as it is. The title bar heights, background color, footer insets view, back arrow and title text are all untouched. The footer's `SystemInsetsFrameLayout` presumably reserves space when the bar is showing, so briefly revealing the bar should not overlap the input row. The translucent status bar call is unaffected too. The file header comment says the activity "hides the navigation bar". That is no longer the whole story, so I extend it to mention re-hiding on resume, on focus, and after the bar comes back.

The edge cases to keep in mind are these. `removeCallbacks` on the decor view is safe before the view is attached, because pending actions are queued until attachment. A rotation destroys and recreates the activity, and the runnable is cancelled in `onDestroy`. If the util does not use the hide-navigation flag at all, the listener simply never schedules anything, and the focus and resume paths still work.

An instrumentation test should check several things. First, after launch the decor view's system UI visibility carries the hide-navigation flag. Second, when that flag is cleared by hand and the test waits just under 3000 ms, the flag is still clear, and shortly after 3000 ms it is set again. Third, a focus loss followed by a gain restores the flag immediately. Fourth, finishing the activity while a re-hide is pending does not crash and leaves no callback that runs later.

@@ -3,7 +3,8 @@
  * has built the screen. onCreate binds the views and sets each title child to the toolbar height.
  * It then colors the bar and appends an insets view to the footer. Next it makes the status bar
  * translucent, hides the navigation bar, and replaces the back text with a white-titled arrow
- * icon.
+ * icon. The navigation bar is hidden again on resume, on regaining focus, and a short while after
+ * the system brings it back.
  */
 package com.valvora.android.sdkextras.meiqia;
 
@@ -42,6 +43,17 @@
     @Bind(R.id.chat_foot_ll)
     LinearLayout chat_foot_ll;
 
+    // Pause before hiding the navigation bar again after the system shows it, so a user who
+    // revealed it on purpose can still reach the system buttons.
+    private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 3000;
+
+    private final Runnable hideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,17 @@
 
         //透明通知栏、隐藏底部导航条
         StatusBarUtils.setTranslucentStatus(this, title_rl);
-        NavigationBarUtil.hideNavigationBar(getWindow().getDecorView());
+        hideNavigationBar();
+        // A touch or an edge swipe clears the hidden state, so hide the bar again after a pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideNavigationBar();
+                        }
+                    }
+                });
 
         // 设定返回按钮图标及颜色
         back_tv.setVisibility(View.GONE);
@@ -81,4 +103,44 @@
         // The size is in sp, so it scales with the user's font size setting.
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen can leave the navigation bar showing.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and bring the navigation bar back.
+        if (hasFocus) {
+            hideNavigationBar();
+        } else {
+            cancelHideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHideNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    private void hideNavigationBar() {
+        cancelHideNavigationBar();
+        NavigationBarUtil.hideNavigationBar(getWindow().getDecorView());
+    }
+
+    private void scheduleHideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideNavigationBarRunnable);
+        decorView.postDelayed(hideNavigationBarRunnable, NAVIGATION_BAR_REHIDE_DELAY_MS);
+    }
+
+    private void cancelHideNavigationBar() {
+        getWindow().getDecorView().removeCallbacks(hideNavigationBarRunnable);
+    }
 }
